Opening the boarding pass gallery does more work than it needs to. When a booking's passes arrive, working out which pass to open on compares whole passes with each other even if their ids differ, and it still walks the list again when the requested id is absent. The passenger count and the labels of the show and close events are also put together in a roundabout way. Please make this path cheaper, so the gallery appears with less work in the callback. The displayed passes, the opening position and the exact event labels must stay as they are.

The path that matters runs each time a booking's passes come back. The success branch in `retrieveBoardingPasses` finds the pass to open on, maps the list and hands both to the view. The activity that implements the view also calls `trackShowBoardingPass`, probably from the same moment, so the passenger count and the event label are likely paid for while the gallery is coming up. The lists are short and I don't expect a dramatic gain, but the waste is plain and easy to take out.

The largest piece of it is the position lookup. `findLast` walks from the end and compares only `second` with `boardingPassId`, which is cheap. Its result then goes to `indexOf`, which starts from the front and compares whole pairs. A pair comparison looks at the first element before the second, so every pass ahead of the wanted one is compared in full, although its id alone would rule it out. If the pass type is a data class, which is probable, passes of one booking may share many leading fields, and each of those comparisons can go quite deep before it finds a difference.

Take four passes with the ids a, b, c and d, and a request for d. Today `findLast` matches at once on the last pair, and `indexOf` then does four pair comparisons, three of them against unrelated passes, before it answers 3. With the new lookup the first three entries are dismissed on their id, and the only pair comparison left is the found pair against itself. The answer is still 3. When the request is for an id that no pair carries, `findLast` returns null after looking at all four, and `indexOf` walks the same four again looking for null, only to give -1. The new code gives -1 as soon as there is no match.

The obvious shortcut is `indexOfLast` on the id, and I considered it first. It differs from the present result in one case. If the list holds two equal pairs, say (x,a) and (x,a), `findLast` picks the second but `indexOf` reports the first position equal to it, which is 0, whereas `indexOfLast` would give 1. Perhaps nobody depends on that, but this is meant to be a speed change, and moving the opening page is not part of it. So I keep `findLast` and then search from the front for an entry that has the requested id and equals the found pair.

Checking the id first cannot lose a match. The found pair has `boardingPassId` as its second element, so any pair equal to it has that id as well. For the pairs (x,a), (y,b), (z,a) with id a, the found pair is (z,a). The entry at 0 passes the id check and fails the pair comparison, the entry at 1 fails on the id, and the entry at 2 matches, so the result is 2 as before. Where ids repeat, full comparisons still happen, but only among entries sharing the id.

I also thought about moving the mapping into the first lambda given to the executor, so that the callback has less to do. That could save more, but it rests on the mapper being safe to run there and on how a failure inside it would surface, and both would have to be checked first. It would also alter where an exception from the mapper appears. I leave the mapping where it is, still over the whole list, and the index still refers to the unmapped list.

The passenger count uses `distinctBy` and then takes only the size. That call keeps a set of the names it has met and also fills a list of the passes it retains, and the list is thrown away at once. Collecting the names into a `HashSet` gives the same number without the second collection: for Ann, Ann and Bob both ways give 2. The value stays behind `lazy`, so it is still worked out on first use and not repeated for the close event.

The labels go through `String.format`, which parses a pattern and boxes two integers for three plain `%s` substitutions. A string template does the same join directly. Since `%s` prints an integer through its ordinary string form, no locale formatting is lost: with 2 passengers, 3 passes and "2" remaining days, the show label is boardingpass_shown_pax:2_num:3_day:2 either way. As both events share everything after the action name, one private helper, `galleryLabel`, can serve them, with the action names still spelled out at the calls so they remain easy to search for.

I stop short of storing the finished label. The current code reads `boardingPasses.size` on each event, and a stored string would freeze it, which would matter if the list handed to the constructor were ever mutable. Reading the size costs next to nothing, so the helper keeps doing it. The file's opening comment should mention the shared helper, and the comments around the lookup need to explain why the id is checked first.

Tests should pin the position for a unique id, for an id shared by different passes, for two equal pairs, where the first position is expected, and for an unknown id or an empty list, where -1 is expected. The equal-pairs case matters most, because it is the one a later simplification would break unnoticed. The two labels deserve exact string checks with a repeated passenger name, so that the passenger count and the pass count differ and cannot be swapped without a failure.

@@ -1,9 +1,9 @@
 /*
  * Drives the boarding pass gallery: it sends analytics events when the gallery is shown or closed,
  * loads a booking's passes through the executor and hands the mapped list to the View, and
- * forwards check-in flow events with the source my_trips. The show and close events build their
- * labels from the same three values: passenger count, pass count and remaining days, all taken
- * from constructor data.
+ * forwards check-in flow events with the source my_trips. The show and close events get their
+ * labels from one helper, which joins the same three values: passenger count, pass count and
+ * remaining days, all taken from constructor data.
  */
 package com.caltarix.checkin.presentation.presenter
 
@@ -25,8 +25,9 @@
     private val checkInFlowTracker: CheckInFlowTracker
 ) {
 
-    // Number of distinct passengers among the boarding passes
-    private val numberOfPax by lazy { boardingPasses.distinctBy { it.passengerName }.size }
+    // Number of distinct passengers among the boarding passes. Only the set of names is built,
+    // since nothing but its size is needed.
+    private val numberOfPax by lazy { boardingPasses.mapTo(HashSet()) { it.passengerName }.size }
 
     /**
      * Example: passes for Ann, Ann and Bob with remainingDays "2" give
@@ -36,12 +37,7 @@
         tracker.trackAnalyticsEvent(
             "mobile_boarding_pass_gallery",
             "boarding_pass",
-            String.format(
-                "boardingpass_shown_pax:%s_num:%s_day:%s",
-                numberOfPax,
-                boardingPasses.size,
-                remainingDays
-            )
+            galleryLabel("boardingpass_shown")
         )
     }
 
@@ -49,12 +45,7 @@
         tracker.trackAnalyticsEvent(
             "mobile_boarding_pass_gallery",
             "boarding_pass",
-            String.format(
-                "boardingpass_close_pax:%s_num:%s_day:%s",
-                numberOfPax,
-                boardingPasses.size,
-                remainingDays
-            )
+            galleryLabel("boardingpass_close")
         )
     }
 
@@ -68,14 +59,21 @@
         }, { result ->
             result.fold({
                 view.showBoardingPassRetrievalError()
-            }, {
+            }, { passes ->
                 // findLast returns the last pair whose second element equals boardingPassId, or
-                // null when none matches, and indexOf(null) then gives -1. Example: pairs (x,a),
-                // (y,b), (z,a) with id a give index 2.
-                val pairBoardingPass = it.findLast { it.second == boardingPassId }
+                // null when none matches, and the index is then -1 without a second search.
+                val lastMatch = passes.findLast { it.second == boardingPassId }
+                // The index is that of the first pair equal to the match. Equal pairs share the
+                // id, so checking it first spares the full comparison of unrelated passes.
+                // Example: pairs (x,a), (y,b), (z,a) with id a give index 2.
+                val previousIndex = if (lastMatch == null) {
+                    -1
+                } else {
+                    passes.indexOfFirst { it.second == boardingPassId && lastMatch == it }
+                }
                 // The whole list is mapped for display, and the index refers to a position in the
                 // unmapped list.
-                view.showBoardingPasses(boardingPassMapper.map(it), it.indexOf(pairBoardingPass))
+                view.showBoardingPasses(boardingPassMapper.map(passes), previousIndex)
             })
         })
     }
@@ -87,6 +85,13 @@
     fun onClickBoardingPasses() = checkInFlowTracker.onCLickBoardingPassAvailable("my_trips")
     fun onLoadBoardingPasses() = checkInFlowTracker.onLoadBoardingPassAvailable("my_trips")
 
+    /**
+     * Label shared by the show and close events. Example: boardingpass_close with two passengers,
+     * three passes and remainingDays "2" gives boardingpass_close_pax:2_num:3_day:2.
+     */
+    private fun galleryLabel(action: String) =
+        "${action}_pax:${numberOfPax}_num:${boardingPasses.size}_day:$remainingDays"
+
     interface View {
         fun showBoardingPasses(boardingPasses: List<BoardingPassUIModel>, previousBoardingPassIndex: Int)
         fun showBoardingPassRetrievalError()
